The chain can only hold the built-in queues that the config's store flags switch on. An application with its own ad queue has no way to take part in dispatch or lookups. Let callers place their own queues ahead of all the built-in ones or behind them, even while the chain is in use. Chains without extra queues must behave as they do now.

The constructor is the only place I see that fills handlers, and it does so from the store flags alone. The field is private, so a caller holding its own AdQueue cannot get it into the list. The class comment says dispatch adds the ad to every queue and the lookups walk the queues in order, so membership of this list is all a queue needs to take part. The gap is just a missing way in, and the walking code can stay as it is.

I want two public methods, addFirst and addLast, rather than one that takes an index. The order is lookup priority with disabled queues left out, so index 1 means a different neighbour under different flags, and a caller would have to repeat the flag checks to choose it. The two ends mean the same under every config: asked before everything else, or only as a fallback. Extra constructor parameters would also work, but they force the custom queue to exist before the chain does, and two lists of the same type are easy to swap by mistake.

Once the list can change after construction, the ArrayList becomes a problem. Dispatches and lookups probably run on several threads, and inserting during a walk could make the iterator throw ConcurrentModificationException. CopyOnWriteArrayList fits: insertions are rare, walks are frequent, and each walk sees the list as it was when it started. A queue added in the middle of a dispatch therefore misses that ad and gets the next one, which I find acceptable. The constructor does at most six small copies, a negligible cost. The two methods go on HandlerChain only, since widening the Handler interface would burden any other implementer.

Take a config with only the primary and senary flags on. Today the list is HighAdQueue, OtherQueue and nothing can alter that. After addFirst(a) and addLast(b) it is a, HighAdQueue, OtherQueue, b, so a can answer before primary and b is asked only when the other three have not. With every flag off, the list is empty today and every lookup returns null or false; after addLast(b), b alone is asked. Calling addFirst(a) and then addFirst(c) gives c, a, and so on, because the latest call takes the front. That deserves a sentence in the method comment.

Several comments would stop being true: that the flags alone choose the queues, that all queues share the constructor's String queue and config, and that an all-off config leaves the list empty for good. They need rewording. A test should use stub queues and pin the order at both ends, the repeated addFirst case, an all-off config with one added queue, and a queue that calls addLast from inside its own add during a dispatch without an exception. It should also check that a chain with no added queues still visits just the flagged ones in the documented order.

@@ -1,8 +1,9 @@
 /*
- * Sends ads out to an ordered set of queues chosen by the config's store flags, or asks those
- * queues in turn until one answers. dispatch adds the ad to every queue. firstResponse, findList
- * and hasMatch walk the queues in build order and stop at the first success, non-empty list or
- * true. All queues share the one String queue and config given to the constructor.
+ * Sends ads out to an ordered set of queues, or asks those queues in turn until one answers. The
+ * config's store flags choose the built-in queues; callers may add their own before or after them.
+ * dispatch adds the ad to every queue. firstResponse, findList and hasMatch walk the queues in
+ * list order and stop at the first success, non-empty list or true. The built-in queues share the
+ * one String queue and config given to the constructor.
  */
 package com.bytedance.sdk.component.handler;
 
@@ -15,21 +16,22 @@
 import com.bytedance.sdk.component.event.core.dispatch.queue.TertiaryQueue;
 import com.bytedance.sdk.component.event.model.Ad;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandlerChain implements Handler {
 
     /**
      * Order here is lookup priority: primary, batch, tertiary, quaternary, quinary, senary, with
-     * disabled ones left out.
+     * disabled ones left out. Queues from addFirst and addLast go around these. Copy-on-write lets
+     * a queue be added while another thread walks the list.
      */
-    private List<AdQueue> handlers = new ArrayList<>();
+    private List<AdQueue> handlers = new CopyOnWriteArrayList<>();
 
     /**
-     * Each enabled flag adds exactly one queue; with every flag off the list stays empty and every
-     * lookup returns null or false.
+     * Each enabled flag adds exactly one queue; with every flag off the list starts empty and every
+     * lookup returns null or false until a queue is added.
      */
     public HandlerChain(Queue<String> queue, com.bytedance.sdk.component.event.model.DbConfig config) {
         if (com.bytedance.sdk.component.event.core.config.StoreFlags.isPrimaryEnabled(config)) {
@@ -58,6 +60,22 @@
         if (com.bytedance.sdk.component.event.core.config.StoreFlags.isSenaryEnabled(config)) {
             handlers.add(new OtherQueue(config.getSenaryProvider().getBatchConfig(), queue, config));
         }
+    }
+
+    /**
+     * Puts the queue ahead of all present ones, so lookups ask it first. After several calls the
+     * queue added last is in front. A walk already under way does not see the new queue.
+     */
+    public void addFirst(AdQueue queue) {
+        handlers.add(0, queue);
+    }
+
+    /**
+     * Puts the queue behind all present ones, so lookups ask it only when no earlier queue has
+     * answered. A walk already under way does not see the new queue.
+     */
+    public void addLast(AdQueue queue) {
+        handlers.add(queue);
     }
 
     @Override
